The device tests cover the safe area only for a cutout on the top edge, so the horizontal value is never seen to shrink. The battery is checked only in the discharging, unknown-scale state, so a real charge level and the charging flag are never checked. For the install source, the tests never check that the installer takes over again once the intent has no "market" extra, or that the extra alone is enough when no installer is set. These paths need cases so that a regression in any of them shows up.

The first test puts a 60 px notch on the top edge of a large mdpi screen, which is 480 x 640 px. It checks that getSafeAreaVert gives 520/640 and getSafeAreaHor stays at 1. The inset on that one axis is taken off both edges. Nothing ever gives a side inset, so a bug that mixed up the axes, or ignored the left and right insets, would still pass as long as the vertical number came out right.

I want a separate test with the same "large" qualifier and a 60 px inset on the left edge only. The DisplayCutout bound goes in the first Rect slot, the left one. By the same symmetric rule the horizontal value should be (480 - 60 - 60) / 480 = 360/480 = 0.75, and the vertical value should stay 1. That is the mirror of the first test. I leave getSafeArea out of this case. The first test only shows that it equals the vertical value when the horizontal one is 1. That fits both "always vertical" and "the smaller of the two", and I don't want to pin down one of them from a single data point.

A new test method is better than a second cutout inside the first test. The cutout is read when the activity is set up. Changing the shadow display after setup() probably would not be picked up until a new layout or insets pass, and that would make the check depend on timing.

For the battery, the second test sends an ACTION_BATTERY_CHANGED broadcast with status discharging and level 40 but no scale. It checks that getBattery is -1 and getIsBatteryCharging is false. That covers only the "unknown" branch. I plan a second broadcast on the same activity with status BATTERY_STATUS_CHARGING, level 40 and scale 100, then idle the main looper as the existing code does. A level of 40 over a scale of 100 should give 0.4, and the charging flag should flip to true. I assume getBattery reports a fraction of the scale. A return value of 40 or -1 would mean the level is not divided by the scale, or the receiver has not updated, and that is exactly what the case should catch. Sending it after the discharging one also shows that a later broadcast replaces the earlier state and is not ignored.

For the source market, the test checks three things today. With no installer and no extra it gives "unknown". The "com.android.vending" installer gives "google_play". A "market" extra of "com.huawei.appmarket" wins and gives "appgallery". What it does not show is that the extra is read fresh from the current intent. If the activity cached the first extra it saw, setIntent(new Intent()) would still give "appgallery". After that point the right answer is "google_play" again, because the installer is still set.

I also want the opposite: with the installer cleared by setInstallerPackageName(..., null), a "market" extra of "com.android.vending" on its own should map to "google_play". That keeps the extra's mapping apart from the installer's, and checks that the same package name is mapped the same way on either path.

The header comment already lists the safe area from the cutout, the battery state and the install source market, so it stays true. Every call I use is already in the file: the DisplayCutout constructor, Insets.of, Rect, sendBroadcast, setIntent and setInstallerPackageName. No new imports are needed. No existing assertion is changed or loosened. The new checks come after the old ones they extend, so the earlier values are still checked exactly as before.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void reportsHorizontalSafeAreaFromSideCutout() {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // the same 480 x 640 px screen, now with a 60 px notch on its left edge
+        display.setDisplayCutout(new DisplayCutout(Insets.of(60, 0, 0, 0), new Rect(0, 200, 60, 320), null, null, null));
+        DagorCommonActivity activity = Robolectric.buildActivity(DagorCommonActivity.class).setup().get();
+
+        // The horizontal safe area is (480 - 60 - 60) / 480 = 360/480, so the 60 px left inset is
+        // removed from both sides. With no top or bottom inset the vertical value stays 1.
+        assertEquals(360f / 480f, activity.getSafeAreaHor(), 0.0001f);
+        assertEquals(1f, activity.getSafeAreaVert(), 0.0001f);
+    }
+
+    @Test
     public void reportsPhoneWithoutCutoutBatteryAndInstaller() {
         DagorCommonActivity activity = Robolectric.buildActivity(DagorCommonActivity.class).setup().get();
 
@@ -76,6 +90,14 @@
         assertEquals(-1f, activity.getBattery(), 0f);
         assertFalse(activity.getIsBatteryCharging());
 
+        // a later charging battery at 40 of a 100 scale replaces that state
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true)
+            .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("level", 40)
+            .putExtra("scale", 100));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.4f, activity.getBattery(), 0.0001f);
+        assertTrue(activity.getIsBatteryCharging());
+
         // With no installer and no extra the market is "unknown", and the installer package maps
         // to "google_play". A "market" extra on the intent wins over the installer and maps to
         // "appgallery".
@@ -84,5 +106,13 @@
         assertEquals("google_play", activity.getSourceMarketString());
         activity.setIntent(new Intent().putExtra("market", "com.huawei.appmarket"));
         assertEquals("appgallery", activity.getSourceMarketString());
+
+        // Once the intent has no "market" extra, the installer decides again.
+        activity.setIntent(new Intent());
+        assertEquals("google_play", activity.getSourceMarketString());
+        // With no installer, the extra alone maps the same package to "google_play".
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), null);
+        activity.setIntent(new Intent().putExtra("market", "com.android.vending"));
+        assertEquals("google_play", activity.getSourceMarketString());
     }
 }
